The "new" tag on a show teaser thumbnail is light text inside a light outline, with nothing behind it but the picture. On a bright image, such as a pale sky or a studio backdrop, the tag all but disappears, and a caller can do nothing about it. Screens showing such artwork should be able to ask for the top of the image to be darkened behind the tag. The thumbnail's border must keep its colour, and the darkening must not appear when no tag is shown. Existing callers should see no difference. A preview should show the new look.

The tag is text laid straight over the thumbnail picture. VideoTagContent styles its text with whiteTint100, and its comment says the outline uses the same colour. That same comment describes a bare outline with padding inside it and mentions no fill, so whatever the picture holds in that corner is the background the reader has to read against. The colour is fixed while the picture comes from a URL, so legibility depends entirely on the artwork.

ShowTeaserThumbnail takes a URL, the showTag switch and a modifier. None of these lets a caller improve the contrast. The modifier is no substitute either: a caller can size or place the thumbnail with it, but cannot slip something between the image and the tag, and that is exactly where help is needed.

Take a 206 dp tall thumbnail whose top area is pure white, with channel values of 255. I assume whiteTint100 is opaque white or close to it, which the name suggests. Today the text and the outline are then white on white, with a contrast ratio of about 1, and the tag is effectively absent. With a dark picture, say a channel value of 40 in that corner, the same tag reads perfectly well. The component is therefore fine for some artwork and fails for other artwork, which makes an option a better fit than a new fixed look.

I want a gradient that starts as black at 0.6 opacity on the top edge and fades to nothing 40 percent of the way down. On the 206 dp example it ends at 82.4 dp. At 20.6 dp, a quarter of the way through the fade, the opacity is 0.45, so a white pixel drops from 255 to about 140. White text over that grey has a contrast of roughly 3.4, against 1 today. At the very top edge the white pixel becomes about 102, and the contrast there is near 5.7. The dark pixel of 40 at the same depth of 20.6 dp goes to 22, which costs nothing that matters.

The obvious alternative is to give the tag a solid or translucent fill. It would be less code, but it turns an outlined label into a filled badge, which is a different design, and it puts a hard dark rectangle on the picture. Recolouring the tag to suit the image would mean inspecting the loaded bitmap, and that is far too much machinery for a label. A fade leaves the tag exactly as it is drawn and only changes what lies beneath it.

Placement in the modifier chain decides whether this looks right. The existing comment already says that the border and the preview background come after the clip, and the scrim has to follow the clip too, or its square top corners would spill past the rounded ones. It also has to come after the border. In Compose the border modifier paints over the content that follows it in the chain, so a scrim placed further in is covered by the outline instead of dulling its neutral70 colour.

The scrim must also sit before the conditional preview background. With drawWithCache I draw the content first and then the gradient, and that content includes everything later in the chain. In inspection mode this means the red background is painted, the scrim lands on top of it, and the preview shows the effect. If the order were reversed, the background would be painted outside the scrim's own drawing; it would still end up beneath the gradient, but the rule that the scrim covers all the image content would be harder to state.

I use drawWithCache rather than plain drawWithContent because the brush depends only on the size. It is then built once per size instead of on every draw. The rectangle is limited to the scrim height, so nothing is painted over the lower 60 percent of the image. The gradient spans the full width, so it does not matter which side the tag lands on when the layout direction changes.

The switch is a Boolean that defaults to false and follows modifier in the parameter list. Existing calls, positional or named, then compile and keep their present drawing. The scrim needs both showTag and the new flag to be true. A caller that sets the flag for a whole rail while only some shows carry the tag gets darkening only on the tagged ones, with no need to combine the two conditions itself.

The opacity and the height fraction become named constants next to the composable. ShowTeaserRailTokens, which holds the tag sizes, would probably be a natural home for them as well, but they describe a drawing detail that only this scrim uses, so keeping them beside it is reasonable. I use plain black from Compose because a scrim should darken in either theme, whereas a themed neutral could turn light in one of them.

There are two limits I accept. While the picture is still loading, the gradient lies over whatever the image component shows in the meantime, so a dark band may be visible for a moment. And because the fade is proportional to the image and not to the tag, a very large font scale could push the lower edge of the tag into the weaker part of the gradient. The tag would still be better off than it is now, and tying the scrim to the measured tag would need a custom layout.

A screenshot test would be the right check here. With a plain white image it should pin down that a pixel near the top is darker when the flag is on, that a pixel below 40 percent of the height is untouched, that the border colour does not change, and that the area outside the rounded corners stays clear. It should also render with the flag on and showTag false and expect the same result as with the flag off. A second preview at 206 dp, alongside the existing one, makes the two looks easy to compare by eye.

@@ -2,7 +2,9 @@
  * Draws a show teaser thumbnail: an async-loaded image clipped to a rounded shape with a border,
  * and, when asked, a "new" text tag in its top-left corner. ShowTeaserThumbnail stacks the image
  * and the tag in one Box. VideoTagContent draws the bordered tag text using sizes from
- * ShowTeaserRailTokens. In inspection mode, the image gets a solid theme background so its area is
+ * ShowTeaserRailTokens. tagScrim can darken the top of the image behind the tag, so the light tag
+ * stays readable on bright pictures.
+ * In inspection mode, the image gets a solid theme background so its area is
  * visible without a loaded picture.
  */
 package com.fenrera.thesun.mobile.feature.videohub.presentation.index.component.showteaserrail
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,11 +33,24 @@
 import com.fenrera.thesun.mobile.ds.theme.SunTheme
 import com.fenrera.thesun.mobile.feature.videohub.presentation.R
 
+// Opacity of the tag scrim at the top edge of the image, where it is darkest.
+private const val TAG_SCRIM_ALPHA = 0.6f
+
+// Share of the image height over which the tag scrim fades out.
+private const val TAG_SCRIM_HEIGHT_FRACTION = 0.4f
+
+/**
+ * Shows the teaser image at [thumbnailUrl], with the "new" tag on top when [showTag] is true.
+ *
+ * Set [showTagScrim] when the picture may be bright where the tag sits: it darkens the top of the
+ * image so the light tag stays readable. It has no effect when the tag is not shown.
+ */
 @Composable
 fun ShowTeaserThumbnail(
   thumbnailUrl: String,
   showTag: Boolean,
   modifier: Modifier = Modifier,
+  showTagScrim: Boolean = false,
 ) {
   // True in previews and layout inspection, false when the app runs on a device.
   val isInPreview = LocalInspectionMode.current
@@ -46,6 +64,8 @@
     // Modifier order matters here. aspectRatio makes the width 0.8 of the height, so a 206 dp tall
     // image is 164.8 dp wide. The border comes after the clip, so it follows the same rounded
     // shape. The preview background comes after the clip too, so it stays inside the corners.
+    // The tag scrim sits between the two: it is inside the clip, the border is drawn over it and
+    // keeps its colour, and the preview background is drawn under it.
     SunAsyncImage(
       url = thumbnailUrl,
       modifier = Modifier
@@ -56,6 +76,9 @@
           SunTheme.colorScheme.neutral70,
           SunTheme.shape.roundedRadius20
         )
+        .conditional(showTag && showTagScrim) {
+          tagScrim()
+        }
         .conditional(isInPreview) {
           background(previewBackground)
         }
@@ -78,6 +101,9 @@
 /**
  * The border has no shape, so it is a plain rectangle. Padding comes after the border, so the
  * space sits inside the outline around the text, and the text uses the same colour as the border.
+ *
+ * The tag has no fill of its own, so the image shows through it. On bright pictures it relies on
+ * [tagScrim] for contrast.
  */
 @Composable
 private fun VideoTagContent(
@@ -105,6 +131,31 @@
 }
 
 /**
+ * Draws a black gradient over the top of the content, darkest at the top edge and fully faded out
+ * at [TAG_SCRIM_HEIGHT_FRACTION] of the height. It spans the full width, so it works for both
+ * layout directions. The brush depends only on the size, so it is cached between draws.
+ */
+private fun Modifier.tagScrim(): Modifier = drawWithCache {
+  val scrimHeight = size.height * TAG_SCRIM_HEIGHT_FRACTION
+  val scrimBrush = Brush.verticalGradient(
+    colors = listOf(
+      Color.Black.copy(alpha = TAG_SCRIM_ALPHA),
+      Color.Transparent
+    ),
+    startY = 0f,
+    endY = scrimHeight
+  )
+
+  onDrawWithContent {
+    drawContent()
+    drawRect(
+      brush = scrimBrush,
+      size = size.copy(height = scrimHeight)
+    )
+  }
+}
+
+/**
  * Previews the thumbnail at a fixed 206 dp height with the tag shown.
  */
 @SunPreview
@@ -119,3 +170,20 @@
     )
   }
 }
+
+/**
+ * Previews the same thumbnail with the image darkened behind the tag.
+ */
+@SunPreview
+@Composable
+@Suppress("MagicNumber")
+private fun ShowTeaserThumbnailTagScrimPreview() {
+  SunPreviewTheme(true) {
+    ShowTeaserThumbnail(
+      thumbnailUrl = "",
+      showTag = true,
+      modifier = Modifier.height(206.dp),
+      showTagScrim = true,
+    )
+  }
+}
